The AI scene settings page plays its tip animation in a fixed round of three plays. Nothing else about it can be controlled. Once the round ends, the user can only see the animation again by leaving the page and coming back. Pausing the page stops pending replays but not a play that is still running. That play's end then starts a new round even though the page is paused, for example in multi-window. The animation also plays when the system animator duration scale is 0.

Wanted:
- Tapping the finished animation plays another round.
- Pausing fully stops the animation.
- With animations disabled, the final frame is shown still.

Today the tip animation is configured and started from one place, initTipAnimationView, and onResume calls it every time. Each call does the following: sets the asset again (the pad or phone JSON), turns looping off, sets the image folder and the night mode, and calls playAnimation. It then clears all animator listeners and adds a fresh AnimatorListenerAdapter. That listener's onAnimationEnd posts a delayed replay while mTipAnimCount is below ANIM_LOOP_TIMES - 1, then increments the count. With ANIM_LOOP_TIMES at 3 and ANIM_DELAY at 2000, one resume gives three plays, 2000 ms apart, and then nothing.

onPause sets mTipAnimCount back to 0 and calls removeCallbacksAndMessages(null) on mHandler. That drops a replay that is already queued. It does not touch the play that may be running at that moment. If that play reaches its end after the pause, the listener sees a count of 0, posts a replay and counts to 1. The whole round then runs again while the activity is paused. Lottie probably keeps drawing as long as the view is attached and visible, and a paused activity in split screen or behind a translucent window stays visible. So the comment on mHandler, which promises no replay fires while paused, does not hold in that case.

The second gap is that a round is final. After the third play the animation sits on its last frame, and the only way to see the tip again is to leave the page and come back. The view does nothing on tap, although it is the thing a user looks at when trying to understand the scene ability the switch controls.

The third gap is motion preferences. Nothing reads Settings.Global.ANIMATOR_DURATION_SCALE. Lottie drives its frames through its own animator, and depending on the library version it probably either ignores that scale or jumps to the end. Either way the page itself does not decide. I want the page to check the scale and, when it is 0, show the final frame without playing at all.

I am splitting the work into loading and playing. The asset, looping flag, image folder, night mode and listener do not change between resumes, so initTipAnimationView moves to onCreate and runs once. The call goes after initView, which assigns mAISceneTipAnimationView, and I extend the existing order comment there to say so. onResume then calls a new startTipAnimationRound. This also stops reloading the JSON on every resume. The old comment about clearing listeners to avoid stacking them across resumes becomes false, so I replace it with one saying the single listener is added once.

A round is tracked explicitly with a mTipRoundRunning flag. startTipAnimationRound does three things in order. It stops whatever is going on, then checks the animator scale, and if playback is allowed it marks the round running and plays once. Playing once means clearing the cancel flag, setting progress to 0 and calling playAnimation. stopTipAnimation clears the running flag first, resets mTipAnimCount to 0, removes the replay runnable from mHandler, and cancels the view if isAnimating reports a play in progress. The flag is cleared before the cancel, so any end callback that the cancel produces finds no running round and returns without posting anything. That closes the paused-play hole.

The replay used to be a fresh lambda posted each time. It becomes a final Runnable field, mTipReplayRunnable, so stopTipAnimation can remove exactly that callback. onPause now calls stopTipAnimation in place of its hand-written reset, and the mHandler comment is updated to name both onPause and onDestroy.

The end listener keeps the old counting rule: it replays while mTipAnimCount < ANIM_LOOP_TIMES - 1 and then increments. What changes is that it first ignores ends that do not belong to a live round, and when it declines to replay it clears mTipRoundRunning. I also add onAnimationCancel, which sets mTipAnimCancelled. If something other than stopTipAnimation cancels a play mid-round, the end that may follow is then not counted as a finished play. That flag is reset at the start of every play. If a cancel arrives without a matching end, the stale flag therefore cannot swallow the next natural end.

I considered making the tap always restart, even mid-round. That would let a user who taps repeatedly reset the play endlessly and make the delay pattern meaningless. The rule instead is that a tap only starts a round when none is running. During a round the tap is logged and ignored. This also keeps the meaning of ANIM_LOOP_TIMES simple: every round, whether started by resume or by tap, is three plays.

Here is one example. After a resume with the scale at 1, the round starts with count 0. The first end posts a replay and makes the count 1, the second end posts one and makes it 2, and the third end posts nothing, clears the running flag and makes the count 3. A tap then calls startTipAnimationRound. That stops (count back to 0), and three more plays follow 2000 ms apart. A tap during the second play finds mTipRoundRunning true and does nothing.

Here is a second example. Under the present code, suppose the user pauses during the first play in split screen. The count goes to 0, the empty queue is cleared, and the running play then ends. The listener sees 0 < 2, posts a replay and counts to 1, and two more plays follow while paused. With the new code the pause clears the running flag, removes the runnable and cancels the play. The resulting end, if any, returns early, and nothing is posted.

With the duration scale at 0, startTipAnimationRound still stops first and then sets progress to 1.0. The user sees the finished illustration, with no round marked running and no replays. A tap in that state runs the same check again and also just shows the last frame. Settings.Global.getFloat gets a default of 1.0, so a missing value behaves like normal animation. This needs a new android.provider.Settings import.

Because the view now reacts to taps, screen readers need something to say. I set its content description to the tip text that initView has just put into the TextView below it. This reuses the already computed text, including the AI reader label substitution, rather than adding a new string.

The activity had no onDestroy. A replay queued on the shared Handler would keep a reference to the view past the activity's life. So I add onDestroy, which stops the tip animation, clears mHandler with a null token as onPause used to, and removes the animator listeners before calling super. The class header comment is rewritten to describe the one-time load, rounds per resume, tap-to-replay, pause stopping, and the still frame. Its sentence about onResume restarting the animation is no longer accurate as written.

Nothing a caller relies on changes. The Starter path, the settings key and the values saved by the switch logic are untouched. A Robolectric test that builds the activity now loads the asset in onCreate instead of onResume, which should make no difference to it. A test should pin down several things. Three end callbacks in a round post exactly two replays. A tap mid-round is ignored and a tap after the third end starts a new round. onPause during a play leaves no pending replay even after the play's end fires. A scale of 0 leaves progress at 1 with nothing posted.

@@ -2,8 +2,11 @@
  * Runs a settings screen with one switch for the side dock AI scene ability, plus a looping tip
  * animation and a toolbar that blurs as the content scrolls. onCreate finds the views, wires the
  * switch listener and the scroll blur, and styles the status, navigation and task bars. onResume
- * and focus changes read the switch state from QuickAppConfiguration, and onResume also restarts
- * the tip animation. The configuration is fetched lazily and discarded in onPause, so each user of
+ * and focus changes read the switch state from QuickAppConfiguration. The tip animation is loaded
+ * once in onCreate; every resume starts a new round of plays, a tap on the animation starts another
+ * round once the previous one has finished, and pausing stops the round, including a play that is
+ * still running. When the system animator duration scale is 0 the animation is not played and its
+ * last frame is shown instead. The configuration is fetched lazily and discarded in onPause, so each user of
  * mQuickAppConfiguration re-fetches it when it is null. Both the switch listener and
  * onInitComplete save "open" or "close" under "settings_side_dock_ai_scene", unless the switch is
  * on while the AIE privacy switch is off; in that case they show the privacy dialog instead.
@@ -19,6 +22,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -60,21 +64,45 @@
     private QuickAppConfiguration mQuickAppConfiguration;
 
     /**
-     * Total number of tip animation plays per resume: the first play plus two delayed replays.
+     * Number of tip animation plays in one round: the first play plus two delayed replays. A round
+     * starts on every resume, and on a tap once the previous round has finished.
      */
     private static final int ANIM_LOOP_TIMES = 3;
     private static final int ANIM_DELAY = 2000; // 播放动画间隔
     /**
-     * Counts finished plays since the last pause; onPause resets it so every resume gets the full
-     * count again.
+     * Counts plays that finished naturally in the current round; starting a round or stopping it
+     * resets it so every round gets the full count again.
      */
     private int mTipAnimCount = 0; // 播放动画计数
 
     /**
-     * Runs the delayed animation replays; onPause clears its queue so no replay fires while the
-     * screen is paused.
+     * True from the first play of a round until its last play ends or the round is stopped. A tap
+     * only starts a new round while this is false.
+     */
+    private boolean mTipRoundRunning = false;
+
+    /**
+     * Set when the current play is cancelled instead of finishing, so the end callback that may
+     * follow neither counts a play nor posts a replay. Every new play clears it.
+     */
+    private boolean mTipAnimCancelled = false;
+
+    /**
+     * Runs the delayed animation replays; onPause and onDestroy clear it so no replay fires while
+     * the screen is paused or gone.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * The delayed replay of the current round, kept as one instance so stopping the round can
+     * remove exactly this callback.
+     */
+    private final Runnable mTipReplayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playTipAnimationOnce();
+        }
+    };
 
 
     @Override
@@ -86,12 +114,14 @@
         // The application context is what the configuration lookups and the privacy dialog
         // receive, rather than the activity.
         mContext = getApplicationContext();
-        // Order matters: initView reads mTitleView in its posted runnable, and initListener and
-        // initScrollViewBlur dereference the switch and the scroll view that initView assigns.
+        // Order matters: initView reads mTitleView in its posted runnable, and initListener,
+        // initScrollViewBlur and initTipAnimationView dereference the switch, the scroll view and
+        // the animation view that initView assigns.
         initTitleView();
         initView();
         initListener();
         initScrollViewBlur();
+        initTipAnimationView();
         // 设置虚拟键背景色
         SettingsActivityHelper.setNavigationBarColor(this);
         if (DeviceStateUtils.isNavigationBar(this)) {
@@ -141,7 +171,8 @@
         // onPause nulls mQuickAppConfiguration, so this re-fetches it and registers the state
         // callback again on each resume.
         initSwitchSate();
-        initTipAnimationView();
+        // The animation was loaded in onCreate; each resume only starts a new round of plays.
+        startTipAnimationRound();
     }
 
     @Override
@@ -158,15 +189,26 @@
     @Override
     protected void onPause() {
         super.onPause();
-        mTipAnimCount = 0;
-        if (mHandler != null) {
-            // A null token removes every pending replay posted by the animation listener.
-            mHandler.removeCallbacksAndMessages(null);
-        }
+        // Stopping resets the play count, drops a pending replay and cancels a running play, so
+        // nothing replays while paused and the next resume starts a full round.
+        stopTipAnimation();
         if (mQuickAppConfiguration != null) {
             mQuickAppConfiguration.destroy();
         }
         mQuickAppConfiguration = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopTipAnimation();
+        if (mHandler != null) {
+            // A null token removes every pending message, not only the replay.
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        if (mAISceneTipAnimationView != null) {
+            mAISceneTipAnimationView.removeAllAnimatorListeners();
+        }
+        super.onDestroy();
     }
 
     private void initTitleView() {
@@ -197,6 +239,9 @@
         // the AI reader label. Because replaceAll treats the label as a regular expression, any
         // regex characters in it are not matched literally.
         tipView.setText(AppInfoUtils.isSupportAiReader(mContext) ? sceneDescription.replaceAll(getString(R.string.vivo_side_dock_screen_read_ability_label), getString(R.string.vivo_ai_reader)) : sceneDescription);
+        // The tip animation can be tapped to replay it, so screen readers announce it with the same
+        // text that describes it on screen.
+        mAISceneTipAnimationView.setContentDescription(tipView.getText());
 
         mSideDockAISceneAbilitySwitchContainer = (VListContent) findViewById(R.id.side_dock_ai_scene_ability_container);
         mSwitchesContainer = (FrameLayout) findViewById(R.id.fl_ability_container);
@@ -293,8 +338,8 @@
     }
 
     private void initTipAnimationView() {
-        // Pads load a separate animation asset. Looping is off because replays are driven by the
-        // end listener.
+        // Called once from onCreate. Pads load a separate animation asset. Looping is off because
+        // replays are driven by the end listener.
         if (DeviceStateUtils.isDevicePad()) {
             mAISceneTipAnimationView.setAnimation("anim_ai_scene_tip_pad.json");
         } else {
@@ -303,24 +348,90 @@
         mAISceneTipAnimationView.loop(false);
         mAISceneTipAnimationView.setImageAssetsFolder("images/");
         ReflectionUtils.setNightMode(mAISceneTipAnimationView, 0);
-        mAISceneTipAnimationView.playAnimation();
-        // Clearing listeners before adding one keeps repeated resumes from stacking listeners that
-        // would each post their own replays.
+        // The single listener is added here once; rounds only replay the loaded animation.
         mAISceneTipAnimationView.removeAllAnimatorListeners();
         mAISceneTipAnimationView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                mTipAnimCancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                LogUtils.i(TAG, "onAnimationEnd mTipAnimCount = " + mTipAnimCount);
+                LogUtils.i(TAG, "onAnimationEnd mTipAnimCount = " + mTipAnimCount
+                        + " cancelled = " + mTipAnimCancelled + " roundRunning = " + mTipRoundRunning);
+                // An end after a cancel, or after the round was stopped, is not a finished play.
+                if (mTipAnimCancelled || !mTipRoundRunning) {
+                    mTipAnimCancelled = false;
+                    return;
+                }
                 // Trace: end with count 0 posts a replay and makes count 1. End with count 1 posts
-                // a replay and makes count 2. End with count 2 posts nothing, giving three plays
-                // 2000 ms apart.
+                // a replay and makes count 2. End with count 2 posts nothing and ends the round,
+                // giving three plays 2000 ms apart.
                 if (mTipAnimCount < ANIM_LOOP_TIMES - 1) {
-                    mHandler.postDelayed(() -> mAISceneTipAnimationView.playAnimation(), ANIM_DELAY);
+                    mHandler.postDelayed(mTipReplayRunnable, ANIM_DELAY);
+                } else {
+                    mTipRoundRunning = false;
                 }
                 mTipAnimCount++;
             }
         });
+        // A tap replays the tip, but only after the current round has finished, so repeated taps
+        // cannot keep restarting the first play.
+        mAISceneTipAnimationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mTipRoundRunning) {
+                    LogUtils.d(TAG, "tip animation round running, ignore click");
+                    return;
+                }
+                startTipAnimationRound();
+            }
+        });
+    }
+
+    /**
+     * Starts a new round of tip plays from the first frame. When the system animator duration
+     * scale is 0, no round starts and the last frame is shown still.
+     */
+    private void startTipAnimationRound() {
+        stopTipAnimation();
+        if (isTipAnimationDisabled()) {
+            LogUtils.i(TAG, "animator duration scale is 0, show tip animation still");
+            mAISceneTipAnimationView.setProgress(1.0F);
+            return;
+        }
+        mTipRoundRunning = true;
+        playTipAnimationOnce();
+    }
+
+    private void playTipAnimationOnce() {
+        mTipAnimCancelled = false;
+        mAISceneTipAnimationView.setProgress(0.0F);
+        mAISceneTipAnimationView.playAnimation();
+    }
+
+    /**
+     * Ends the current round: resets the count, drops a pending replay and cancels a running
+     * play. The round flag is cleared first so the end callback of the cancel posts nothing.
+     */
+    private void stopTipAnimation() {
+        mTipRoundRunning = false;
+        mTipAnimCount = 0;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mTipReplayRunnable);
+        }
+        if (mAISceneTipAnimationView != null && mAISceneTipAnimationView.isAnimating()) {
+            mAISceneTipAnimationView.cancelAnimation();
+        }
+    }
+
+    private boolean isTipAnimationDisabled() {
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
+        return scale == 0.0F;
     }
 
     /**
